Music does not follow the player's settings or the game's pause state reliably. A track asked for while music is switched off is lost, so switching music back on leaves the game silent until the next track change. Switching music on during a game pause starts playback behind the pause screen. Resuming after a pause restarts a one-shot track, such as the game-over jingle, that had already finished. Asking whether music is playing crashes when no track exists.

Music should pick up the right track when it is switched on, stay quiet while the game is paused, never replay a finished one-shot track, and report "not playing" when there is no track.

Music playback here rests on one `MediaPlayer` in `mp`, plus two flags. `playMusic` releases the old player. Only when `musicSwitch` is true does it create, configure and start a new one. When music is off, nothing records which track was asked for. `setMusicSwitch(true)` then only calls `mp.start()` on whatever player already exists. A track requested while muted is therefore gone for good, and the game stays silent until it happens to call `playMusic` again.

There are two pause paths, and they do not know about each other. `pauseOnMusic` and `pauseOffMusic` come from the game and the activity. The switch comes from the settings. `setMusicSwitch(true)` calls `mp.start()` unconditionally, so turning music on from a pause menu plays the track while the game is paused. `pauseOffMusic` also calls `mp.start()` on any existing player. For a non-looping track that has already reached its end, `MediaPlayer.start()` from the completed state plays it again from the beginning. So a pause and resume after the game-over or level-finish jingle replays the jingle.

`isPlayingMusic` dereferences `mp` unconditionally, and its comment states that `mp` must be non-null. That fails in two cases. One is music switched off, where `playMusic` never builds a player. The other is a second poll after a finished track, since the first poll has already set `mp` to null. The game exposes this method as a static call, probably polled to wait for a jingle to end, so either case is a crash. The method also treats every non-playing player as finished. A player paused by the switch or by `pauseOnMusic` is released on the first poll, and resuming afterwards has nothing to start.

The fix is for the class to keep track of what music is wanted, not only which player happens to exist. I am adding four fields.
- `currentMusic` holds the last requested index, or -1 for none.
- `currentLoop` holds its looping flag.
- `musicPaused` is set by `pauseOnMusic` and cleared by `pauseOffMusic`.
- `musicFinished` is set when a non-looping track completes.

The player then only reflects those fields. The existing `pauseLoop` field looks like it was meant for something similar. It is never read, though, and its name does not describe either state, so I leave it alone and add clearly named fields.

The end of a track comes from a `MediaPlayer.OnCompletionListener`, installed when each player is built. That is the only reliable signal, because `isPlaying()` returns false for a paused player and a finished one alike. The callback runs on a looper thread, while the game probably calls in from its own thread, so I make `musicFinished` volatile. The listener also checks `player == mp`, so a late callback from a replaced, already released player cannot mark the new track as finished. Looping players never fire completion, so a looping track is never treated as ended.

The player handling moves into three small helpers, so that `playMusic`, the switch and the resume path do not each repeat creation and release.
- `createMusicPlayer` builds an unstarted player for `currentMusic`, keeping the `getIdentifier` lookup by name, the null check on `MediaPlayer.create`, looping and volume. It also resets `musicFinished`.
- `releaseMusicPlayer` is the stop, release and null sequence that `playMusic` and `stopMusic` both contain today.
- `resumeMusic` decides whether anything should sound. It returns early if music is switched off, the game has paused music, nothing is wanted, or the wanted track has finished. If no player exists, it builds one only for a looping track, then starts it.

Limiting late creation to looping tracks is deliberate. A one-shot jingle requested while muted belongs to a moment that has passed. Playing `music_level_finish` minutes later because the player turned music back on in the menu would be wrong. A looping theme, by contrast, is exactly what the player expects to hear on switching music on.

`playMusic` keeps its order: it releases the old player first, so a muted request still frees the previous track. It then records the request and clears `musicPaused`. If music is on, it builds the player and starts it. Clearing the pause on a new request keeps today's behaviour, where `playMusic` always starts the track immediately. A game that pauses music and then jumps to the menu with `playMusic(SOUND_MUSIC_MENU, true)` without calling resume would otherwise stay silent.

`stopMusic` releases the player as before. It also sets `currentMusic` to -1, so a later switch-on starts nothing. `pauseOnMusic` sets `musicPaused` before pausing. `pauseOffMusic` clears it and goes through `resumeMusic`. The `mpLoop` lines in both methods, and in `setMusicSwitch`, stay exactly as they are.

`setMusicSwitch(true)` now calls `resumeMusic`. `setMusicSwitch(false)` pauses `mp` when it exists, as today. Pausing a completed player is a legal `MediaPlayer` call, and `musicFinished` keeps that track from starting again later.

`isPlayingMusic` returns false when `mp` is null, instead of throwing. When a player exists, it still returns `mp.isPlaying()`, so callers get the same answer they get today. It releases the player, and forgets `currentMusic`, only when `musicFinished` is set. A player that is merely paused survives polling and can still be resumed.

Two examples show the difference.

In the first, the game calls `playMusic(SOUND_MUSIC_GAME_OVER, false)`, which is index 5, `music_game_over`. The track plays to its end without being polled, then the activity pauses and resumes. Today `pauseOffMusic` sees a non-null `mp` with the switch on and calls `start()`, and the jingle plays a second time. With the new lines, the completion listener has set `musicFinished`, `resumeMusic` returns early, and nothing sounds.

In the second, music is switched off and the game calls `playMusic(SOUND_MUSIC_THEME_DESERT, true)`, which is index 3. Today `mp` stays null. `setMusicSwitch(true)` does nothing, and `callIsPlayingMusic` throws a `NullPointerException`. With the new lines, `currentMusic` is 3 and `currentLoop` is true, and `isPlayingMusic` returns false while muted. Switching on builds and starts `music_theme_desert`, unless the game is paused at that moment. In that case it starts on `pauseOffMusic`.

Some edge cases remain.
- If `MediaPlayer.create` returns null for a looping track, `mp` stays null and the next switch-on or resume tries again. That is harmless.
- Switching the music setting while the game is paused no longer starts audio. This is the one change a caller will notice beyond the crash fix and the stale-track behaviour, and the class comment must say so.
- The header sentence claiming that "the switches also pause or resume the current music" becomes inaccurate and needs rewriting.
- The comment above `isPlayingMusic` about releasing once stopped also needs rewriting, because only an ended track is released now.

A test should pin several behaviours down.
- Playing a looping track while muted, then switching on, starts that track.
- The same sequence with a non-looping track starts nothing.
- Switching on during a pause stays silent until resume.
- A finished non-looping track is not restarted by a pause and resume.
- `isPlayingMusic` returns false, rather than throwing, when music is off or after a track has already been released.
- `stopMusic` followed by a switch-on stays silent.

@@ -2,9 +2,11 @@
  * Plays the game's audio: short effects preloaded into a SoundPool, and one music track at a time
  * through a freshly created MediaPlayer. Callers use a single id space, where 0 to 7 index
  * music_res for playMusic and 8 to 21 name effects, which playSound and stopSound shift down by
- * musicTotal. Volumes and the two on/off switches are shared state read at play time, and the
- * switches also pause or resume the current music. The stream id of each effect's latest play is
- * kept so that it can later be stopped or re-volumed.
+ * musicTotal. Volumes and the two on/off switches are shared state read at play time. The music
+ * switch pauses the current track, and switching it on resumes that track or starts the last
+ * requested looping one, but never while the game has paused music and never for a track that
+ * has already played to its end. The stream id of each effect's latest play is kept so that it
+ * can later be stopped or re-volumed.
  */
 package com.Fenrefen.Pichuu;
 
@@ -78,6 +80,16 @@
 	boolean musicSwitch;
 	boolean soundSwitch;
 	boolean pauseLoop;
+	/**
+	 * Track most recently requested through playMusic, or -1 when none is wanted. It is kept even
+	 * while music is switched off, so that switching music back on can start a looping track.
+	 */
+	int currentMusic = -1;
+	boolean currentLoop;
+	/** True between pauseOnMusic and pauseOffMusic, so that the music switch does not resume early. */
+	boolean musicPaused;
+	/** True once a non-looping track has played to its end, so that it is not started again. */
+	volatile boolean musicFinished;
 
 	public SoundManager(Context theContext)
 	{
@@ -129,43 +141,75 @@
 
 	public void playMusic(int res,boolean loop) {
 		// The current track is stopped and released first, so the previous track is freed even
-		// when music is switched off.
+		// when music is switched off. The request is remembered either way, and a new request
+		// also ends any pause made through pauseOnMusic, so the track starts right away.
+		releaseMusicPlayer();
+		currentMusic = res;
+		currentLoop = loop;
+		musicPaused = false;
+		if (musicSwitch) {
+			createMusicPlayer();
+			if (mp != null) mp.start();
+		}
+	}
+
+	// Builds a player for currentMusic and leaves it unstarted. The track is looked up by name
+	// among this package's raw resources. MediaPlayer.create returns null if the track cannot be
+	// prepared, and mp then stays null.
+	void createMusicPlayer() {
+		musicFinished = false;
+		mp = MediaPlayer.create(mContext,
+				mContext.getResources().getIdentifier(music_res[currentMusic], "raw", "com.Fenrefen.Pichuu"));
+		if (mp != null) {
+			mp.setLooping(currentLoop);
+			mp.setVolume(musicVolume, musicVolume);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Only the current player counts; a replaced one has been released already.
+					if (player == mp) musicFinished = true;
+				}
+			});
+		}
+	}
+
+	void releaseMusicPlayer() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
-		if (musicSwitch) {
-			// The track is looked up by name among this package's raw resources.
-			// MediaPlayer.create returns null if the track cannot be prepared, and the next check
-			// skips that case.
-			mp = MediaPlayer.create(mContext,
-					mContext.getResources().getIdentifier(music_res[res], "raw", "com.Fenrefen.Pichuu"));
-			if (mp != null) {
-				mp.setLooping(loop);
-				mp.setVolume(musicVolume, musicVolume);
-				mp.start();
-			}
-
-		}
+	}
+
+	// Starts or resumes the wanted track, but only while music is switched on, the game has not
+	// paused music and the track has not played to its end. A player is built here only for a
+	// looping track, so a one-shot track that was requested while muted is not played late.
+	void resumeMusic() {
+		if (!musicSwitch || musicPaused || currentMusic < 0 || musicFinished) return;
+		if (mp == null) {
+			if (!currentLoop) return;
+			createMusicPlayer();
+		}
+		if (mp != null) mp.start();
 	}
 	
 	public void stopMusic() {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		// The request is forgotten too, so switching music on afterwards starts nothing.
+		releaseMusicPlayer();
+		currentMusic = -1;
+		musicFinished = false;
 	}
 	
 	public void pauseOnMusic() {
+		musicPaused = true;
 		if (mp != null)	mp.pause();
 		if (mpLoop != null)	mpLoop.pause();
 		
 	}
 	
 	public void pauseOffMusic() {
-		if (mp != null && musicSwitch)	mp.start();
+		musicPaused = false;
+		resumeMusic();
 		if (mpLoop != null && musicSwitch)	mpLoop.start();
 	}
 	
@@ -196,13 +240,10 @@
 	public void setMusicSwitch(boolean val) {
 		this.musicSwitch = val;
 		
-		if (mp != null) 
-		{
-			if (musicSwitch) {
-				mp.start();
-			} else {
-				mp.pause();
-			}
+		if (musicSwitch) {
+			resumeMusic();
+		} else if (mp != null) {
+			mp.pause();
 		}
 		if (mpLoop != null) 
 		{
@@ -215,16 +256,20 @@
 		
 	}
 	
-	//check if the music player is playing; release it once it has stopped
+	//check if the music player is playing; release it once its track has ended
 	public boolean isPlayingMusic() 
 	{
-		// mp must be non-null here. Once the track has ended, the player is released and cleared,
-		// so the next playMusic finds nothing to stop.
+		// Nothing is playing when no player exists, for instance while music is switched off.
+		// A track that has played to its end is released and forgotten, so the next playMusic
+		// finds nothing to stop and switching music on does not replay it. A player that is only
+		// paused is kept, so that it can still resume.
+		if (mp == null) return false;
 		boolean res = mp.isPlaying();
-		if(!res)
+		if(!res && musicFinished)
 		{
 			mp.release();
 			mp = null;
+			currentMusic = -1;
 		}
 		return res;
 	}
